When adding, renaming or deleting a product category fails, the category management screen doesn't say so. Every response, good or bad, reloads the list and tells the other product screens to refresh. The user sees the old list come back and can't tell whether the change went through. A refused add or rename also loses the dialog, so the name has to be typed again from scratch.

A failed add, rename or delete should show an error and leave the list and the other screens alone. A failed add or rename should reopen the same dialog so the user can correct the name and retry. Successful changes should behave as they do now.

Right now the three observers for editProductTypeBooleanMutableLiveData, addProductTypeBooleanMutableLiveData and deleteProductTypeBooleanMutableLiveData all do the same thing. They receive a Boolean, ignore it, call requestData and post the "key_product_manage_list_flush" event. The comment above the edit observer says so: the boolean is not checked. The only Boolean observer on this screen that reads its result is the template one, useDemobooleanMutableLiveData. It closes the screen on true and shows RxToast.error("模板引用失败") on false.

The trouble is that the view model reports failure with that same Boolean, and the screen throws it away. Say a user renames the row with id 37 and the server refuses the name, perhaps because the dialog hint says the name is limited to 5 characters. Today the false result still triggers a full reload and an event to the other product screens. There is no message. The edit dialog is gone, and the list reloads with the old name as if nothing happened. From the user's side, a refused rename looks the same as a rename that silently didn't stick. Deletes have the same problem: a refused delete makes the row flicker through a reload and stay there, with no explanation.

What I want is for the outcome to decide the behaviour. On true, the add, edit and delete paths keep doing exactly what they do now: reload and post the flush event. On anything else, the screen shows an error toast naming the operation, does not reload, and does not post the event, because nothing changed that other screens need to know about. For add and edit there is also a recovery step: reopen the edit dialog with the same shared TitleRequestBean so the user can fix the name and send it again.

I'm putting the shared part into one private helper that takes the Boolean and the failure text and returns whether the change succeeded. The three observers then differ only in their message and in whether they reopen a dialog. I considered leaving the three observers as near-copies with an if added to each. That would repeat the reload-and-post pair three times, next to three copies of the same check, and the next person to touch one of them would have to remember the other two. With a helper, "reload plus event on success" has one definition.

I'm writing the success test as Boolean.TRUE.equals rather than unboxing. The LiveData is typed Boolean, and the template observer today does if (aBoolean), which throws on a null value. I'm using the same null-safe test there as well. A null result should count as "not confirmed" and show the existing "模板引用失败" toast instead of crashing the screen. For true and false the template path behaves exactly as before.

Reopening the dialog needs the right title. The add button passes "添加商品分类" and the edit icon passes "修改商品分类", with the same hint text and the same bean and listener in both cases. The shared bean already records which one the user was doing: onButtonClick sends a TitleRequestBean with id 0 to addProductType and any other id to editProductType. So I'm adding a second small helper that opens the edit dialog and picks the title from titleRequestBean.getId(). Both the add button and the edit icon call it, and so do the failure paths of the add and edit observers. That keeps the title and the request routing tied to the same value. They can't drift apart, and the retry can't come back labelled "修改" when it will actually be sent as an add.

There is one small consequence. A row whose id happens to be 0 used to get the "修改商品分类" title when its edit icon was tapped, even though onButtonClick has always routed id 0 to addProductType. With the title taken from the id, that dialog now says "添加商品分类", which matches what the submission actually does. Every other row gets the same title as before.

The retry relies on the shared bean still holding the failed request's id when the result arrives. On the add path the id stays 0, since nothing but the edit icon changes it. On the edit path it stays at the row's id, for example 37. The user could only change it by opening another dialog between submitting and getting the answer. That is probably prevented by the "正在提交" loading dialog that onButtonClick shows before calling the view model, but I haven't confirmed it. Whether the reopened dialog keeps the typed name depends on how DialogUtils.showEditDialog fills its field from the bean. It probably reads the title back from the bean it is given, and I still have to check that. Either way the dialog comes back with the right purpose and title.

The loading dialog is the part I'm least sure of. No observer in this class closes it. Today it is shown before a submit and evidently closed elsewhere, probably by the view model's or base class's shared response handling. If that handling only closed it after the list response, then skipping requestData on failure would leave the spinner up. Before relying on this I need to check that the view model closes the loading dialog on every response, including a false one.

The delete failure path only shows "分类删除失败". There is nothing to retry with, because the confirmation dialog holds no user input. baseIdRequestBean keeps its id, which is harmless since the next delete sets it again before opening the dialog.

Several comments need updating so they stay true. The file's header comment says every add, edit or delete response triggers a reload plus the event. The comment above the edit observer says the boolean is not checked. The template observer's comment says false keeps the screen open, and it should now also cover a missing result. I'm rewriting all three to match the new behaviour. The onButtonClick comment about routing by bean type and id is still accurate, since that method is unchanged.

Nothing outside this class should notice a change on success. ProductManageActivity and ProductManageActivity2 both just start this screen with an Intent and carry no extras, so launching is unaffected. The event key and payload are the same, and the event is still posted after every successful add, edit, delete or template use. The difference is that it is no longer posted after a failed add, edit or delete. Screens listening for it now refresh only when something actually changed.

Tests should pin down the following. A true result from each of the three change LiveData causes exactly one getProductTypeList call and one "key_product_manage_list_flush" event. A false or null result causes neither, and shows the operation's error text. After a false add result the dialog reopens titled "添加商品分类" with the bean id still 0. After a false edit result for row 37 it reopens titled "修改商品分类" with id 37, and confirming it goes to editProductType again. A null template result shows "模板引用失败" and does not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Manages the shop's product categories: it lists them, adds, renames and deletes them through
  * dialogs, and can apply a category template. requestData loads the whole list in one call with
- * refresh and paging turned off. Each add, edit or delete response triggers a reload plus an
- * EventBus "key_product_manage_list_flush" event so other screens can refresh. The add and edit
+ * refresh and paging turned off. A successful add, edit or delete triggers a reload plus an
+ * EventBus "key_product_manage_list_flush" event so other screens can refresh; a failed one shows
+ * an error toast and leaves the list alone, and a failed add or edit reopens its dialog so it can
+ * be sent again. The add and edit
  * dialogs share one TitleRequestBean, and delete uses one BaseIdRequestBean. The dialogs hand
  * their bean to onButtonClick, which picks the view-model call from the bean's type and id, while
  * useProTypeDemo sends a chosen template and the screen closes on success.
@@ -117,35 +119,38 @@
         viewModel.editProductTypeBooleanMutableLiveData.observe(this, new androidx.lifecycle.Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The boolean is not checked: a reload and the refresh event follow every edit
-                // response, and the add and delete observers below behave the same.
-                requestData();
-                EventBus.getDefault().post(new Event("key_product_manage_list_flush","true"));
+                // Only a true result reloads and posts the refresh event. A failed edit keeps the
+                // row id in the shared bean and reopens the dialog so the name can be sent again.
+                if (!handleTypeChangeResult(aBoolean, "分类修改失败")) {
+                    showTitleDialog();
+                }
             }
         });
 
         viewModel.addProductTypeBooleanMutableLiveData.observe(this, new androidx.lifecycle.Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                requestData();
-                EventBus.getDefault().post(new Event("key_product_manage_list_flush","true"));
+                // A failed add leaves the shared bean's id at 0, so the reopened dialog is again
+                // an add.
+                if (!handleTypeChangeResult(aBoolean, "分类添加失败")) {
+                    showTitleDialog();
+                }
             }
         });
 
         viewModel.deleteProductTypeBooleanMutableLiveData.observe(this, new androidx.lifecycle.Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                requestData();
-                EventBus.getDefault().post(new Event("key_product_manage_list_flush","true"));
+                handleTypeChangeResult(aBoolean, "分类删除失败");
             }
         });
 
         viewModel.useDemobooleanMutableLiveData.observe(this, new androidx.lifecycle.Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Only a true result posts the refresh event and closes the screen; false keeps it
-                // open with an error toast.
-                if (aBoolean){
+                // Only a true result posts the refresh event and closes the screen; false or a
+                // missing result keeps it open with an error toast.
+                if (Boolean.TRUE.equals(aBoolean)){
                     EventBus.getDefault().post(new Event("key_product_manage_list_flush","true"));
                     finish();
                 }else {
@@ -209,9 +214,7 @@
                 // Resets the shared bean's id to 0 so an id left over from an earlier edit does
                 // not turn this add into an edit.
                 titleRequestBean.setId(0);
-                DialogUtils.showEditDialog(ProductTypeListActivity.this,"添加商品分类",
-                        "请输入分类名称（限制5字符）",
-                        titleRequestBean,ProductTypeListActivity.this);
+                showTitleDialog();
                 break;
         }
     }
@@ -222,9 +225,7 @@
             // Copies the row's category id into the shared bean, which makes onButtonClick send
             // the dialog's result to editProductType.
             titleRequestBean.setId(mDatas.get(position).getId());
-            DialogUtils.showEditDialog(ProductTypeListActivity.this,"修改商品分类",
-                    "请输入分类名称（限制5字符）",
-                    titleRequestBean,ProductTypeListActivity.this);
+            showTitleDialog();
         }else if (view.getId()==R.id.iv_delete){
             baseIdRequestBean.setId(mDatas.get(position).getId());
             DialogUtils.showTipDialog(ProductTypeListActivity.this,
@@ -255,6 +256,34 @@
     }
 
     /**
+     * Handles the result of an add, edit or delete. Only a true result reloads the list and posts
+     * the refresh event; false or a missing result shows failMessage and leaves the list and the
+     * other screens as they are.
+     *
+     * @return whether the change succeeded
+     */
+    private boolean handleTypeChangeResult(Boolean success, String failMessage) {
+        if (Boolean.TRUE.equals(success)) {
+            requestData();
+            EventBus.getDefault().post(new Event("key_product_manage_list_flush","true"));
+            return true;
+        }
+        RxToast.error(failMessage);
+        return false;
+    }
+
+    /**
+     * Opens the name dialog for the shared titleRequestBean. The title follows the bean's id the
+     * same way onButtonClick routes the result: 0 is an add, any other id is an edit of that row.
+     */
+    private void showTitleDialog() {
+        DialogUtils.showEditDialog(ProductTypeListActivity.this,
+                titleRequestBean.getId() != 0 ? "修改商品分类" : "添加商品分类",
+                "请输入分类名称（限制5字符）",
+                titleRequestBean,ProductTypeListActivity.this);
+    }
+
+    /**
      * Builds a template request with the stored token and the template id, shows a loading dialog
      * and calls useDemo; the outcome arrives in the useDemobooleanMutableLiveData observer set up
      * in initData.
